The air medium spells out the same small steps by hand in several places. Turning a deck-local offset into a world position means pairing `Locomotion.worldX` and `Locomotion.worldZ` with the same four arguments. That happens twice per deck sample in the cruise look, and again for the slope contact when resting. The two `followHeight` overloads also each make their own `AirMath.followHeight` call with the climb-rate choice written out separately.

This should be simplified so each step is written once, to keep the copies from drifting apart. Heights, rest sites and climb behaviour must stay exactly as they are.

Today `look` builds its height samples by looping over the deck points from `species.body().deck().samples(ANGLES, RINGS)`. For each point it writes two `TerrainProbe.height` calls. Each call wraps a `Locomotion.worldX(x, yaw, ...)` and a `Locomotion.worldZ(z, yaw, ...)` that take the same pair of local offsets. The only difference between the two lines is that the second adds `look` to the forward offset.

`restSite` repeats that rotation for the slope contact. It writes `worldX` and `worldZ` out in full, each passing `tip.method_10263()` and `tip.method_10260()`. So there are three copies of "rotate a deck-local offset by the yaw into world x and z". In every copy the x and z halves must receive the same offsets, in the same order, or the sample lands somewhere else. Nothing ties them together except care.

The cause is that no single step says "this deck offset, at this position and yaw, is this world point." I want two small private static helpers.

The first, `toWorld`, returns the rotated world x and z as a two-element array. `restSite` needs both coordinates, because it queries both `TerrainProbe.height` and `TerrainProbe.waterDepth` at the tip.

The second, `groundAt`, builds on `toWorld` and returns `TerrainProbe.height` at that point. This is the only thing the `look` loop needs. Its body shrinks to two short lines that differ only in `s[1]` versus `s[1] + look`, which makes the look-ahead offset obvious.

I considered folding the look-ahead chunk check into the helper as well. It computes `x + Locomotion.forwardX(yaw) * look`. That is a different formula from `worldX` with a zero side offset, and I have not confirmed the two agree exactly, so I leave it alone. The same goes for the lambda passed to `requiredHeight`. It already receives world coordinates and calls `TerrainProbe.height` directly, so no rotation is repeated there.

The second duplication is in the height-follow pair. `followHeight(current, target)` calls `AirMath.followHeight(current, target, air().climbRate())`. `followHeight(current, target, manualTemplate)` calls the same function, picking `air().manualClimbRate()` when `manualTemplate` is true and `air().climbRate()` otherwise. With `false`, the three-argument form is exactly the two-argument one. So the plain overload can delegate with `false`, and the choice of climb rate then lives in one place. Both overloads stay public with the same signatures, because they implement `Medium`. The javadoc "Follows the target at the configured climb rate" stays true.

Some examples with the same inputs before and after. Take a deck sample `s = {2.0, -3.0}` and a look-ahead `L`. Today the loop samples heights at the rotation of `(2.0, -3.0)` and of `(2.0, -3.0 + L)`. Afterwards `groundAt` passes those same two offset pairs to the same `worldX`/`worldZ` calls, so the samples array holds identical values in the same order.

For the tip, `tx` and `tz` come from `toWorld`'s `[0]` and `[1]` and are the same numbers as before. The NaN check, the water refusal and the rest height are therefore unaffected.

`followHeight(60.0, 80.0)` today evaluates `AirMath.followHeight(60.0, 80.0, climbRate)`. Afterwards it calls `followHeight(60.0, 80.0, false)`, which selects `climbRate` and makes the same call.

The tip's block coordinates are ints that widen to the double offset parameters. That is the same conversion they already undergo when passed straight to `worldX`. The one cost is a small array allocation per `toWorld` call, which only happens once per rest-site check, so I accept it. `groundAt` also goes through `toWorld`, so a handful of small arrays per `look` tick is the price of keeping the pairing in one spot.

A test should pin down three things. For a fixed level, position, yaw and deck, `look` returns the same `target`, `blocked` and `highest` as before. `restSite` gives the same accept/refuse result and rest height for a tip on land, a tip over water, and a tip in an unloaded chunk. The two-argument `followHeight` matches the three-argument one called with `false`.

@@ -32,6 +32,17 @@
         return spec.air().orElse(MediumSpec.Air.DEFAULT);
     }
 
+    /** Rotates a deck-local offset (lx across, lz forward) by the yaw into world x and z. */
+    private static double[] toWorld(double x, double z, float yaw, double lx, double lz) {
+        return new double[] {Locomotion.worldX(x, yaw, lx, lz), Locomotion.worldZ(z, yaw, lx, lz)};
+    }
+
+    /** Ground height at a deck-local offset from the given world position; NaN when unloaded. */
+    private static double groundAt(class_3218 level, double x, double z, float yaw, double lx, double lz) {
+        double[] p = toWorld(x, z, yaw, lx, lz);
+        return TerrainProbe.height(level, p[0], p[1]);
+    }
+
     /** Ground sampled under the deck and ahead sets the ceiling-capped cruise height; blocked when
      *  the chunks ahead are not loaded. */
     @Override
@@ -46,8 +57,8 @@
         double[] samples = new double[local.length * 2];
         int i = 0;
         for (double[] s : local) {
-            samples[i++] = TerrainProbe.height(level, Locomotion.worldX(x, yaw, s[0], s[1]), Locomotion.worldZ(z, yaw, s[0], s[1]));
-            samples[i++] = TerrainProbe.height(level, Locomotion.worldX(x, yaw, s[0], s[1] + look), Locomotion.worldZ(z, yaw, s[0], s[1] + look));
+            samples[i++] = groundAt(level, x, z, yaw, s[0], s[1]);
+            samples[i++] = groundAt(level, x, z, yaw, s[0], s[1] + look);
         }
         double highest = AirMath.highest(samples);
         // With no loaded ground at all there is no target, and the body counts as blocked.
@@ -71,8 +82,9 @@
         float yaw = e.method_36454();
         // The slope contact's x and z are deck-local offsets, rotated by the yaw into world
         // coordinates.
-        double tx = Locomotion.worldX(e.method_23317(), yaw, tip.method_10263(), tip.method_10260());
-        double tz = Locomotion.worldZ(e.method_23321(), yaw, tip.method_10263(), tip.method_10260());
+        double[] t = toWorld(e.method_23317(), e.method_23321(), yaw, tip.method_10263(), tip.method_10260());
+        double tx = t[0];
+        double tz = t[1];
         double ground = TerrainProbe.height(level, tx, tz);
         if (Double.isNaN(ground)) {
             return new RestSite.Site(false, Double.NaN, "the chunk is not loaded");
@@ -119,7 +131,7 @@
     /** Follows the target at the configured climb rate. */
     @Override
     public double followHeight(double current, double target) {
-        return AirMath.followHeight(current, target, air().climbRate());
+        return followHeight(current, target, false);
     }
 
     @Override
